The symbol search only finds a quote when the text is typed exactly as the symbol is stored. A trailing space, a leading space or lower-case letters, which are easy to enter through the full text box, all end in "Symbol not found". Activating the panel with nothing typed also reports "Symbol not found", which misleads the user.

Searching should ignore surrounding whitespace and letter case. Everything that matches today must still select the same row. An empty or blank entry should ask the user to enter a symbol.

Today `canActivate` reads the editor text and passes it unchanged to `StockQuoteManager.indexOfQuote`. The comment above the call says so directly: the lookup uses the text exactly as typed. A result other than -1 clears `BaseScreen.portfolioMode`, selects that index on the price board and returns true. A result of -1 sets the status "Symbol not found" and returns false. Nothing sits between the editor and the lookup that could make the input tolerant.

That matters because the panel has two ways of entering text. Key presses go through `TextEditor.handleKey` in `keyLetters` mode. A press inside the editor's box calls `openTextBox`, which probably hands the user a full system text box. There, lower case and stray spaces are easy to type, and predictive text is already turned off with `NON_PREDICTIVE` for the same reason: symbols are meant to arrive as typed. Quote symbols are probably stored in upper case. So "ibm" or "IBM " reaches the manager as a string that cannot match, and the user gets "Symbol not found" for a symbol that is on the board.

The empty case is a separate gap. With nothing typed, `getText` returns an empty string, or possibly null. That value still goes to `indexOfQuote`, which probably returns -1, and the status says the symbol was not found. The user has not searched for anything yet, so a hint to enter a symbol is the honest message.

I want normalization that trims leading and trailing whitespace and upper-cases the rest. A null text counts as empty. That logic goes in a small private static helper, `normalizeSymbol`, placed next to `reset`, which is the other method dealing with the field's content. `trim` and `toUpperCase` are both available on `String` in CLDC, so no new import or library is needed.

The more delicate question is compatibility. If I looked up only the normalized form, any quote whose stored symbol is not upper case, or that contains a character `toUpperCase` changes, would stop matching even though the user typed it exactly. To rule that out, the lookup first tries the text exactly as typed. Only when that returns -1, and the normalized form actually differs, does it try the normalized form. Everything that selects a row today still selects the same row, through the same first call. A new private helper, `findQuote(typed, normalized)`, holds this two-step lookup so `canActivate` stays readable. The second call is skipped when normalizing changed nothing, which avoids a redundant search through the manager.

I considered normalizing in `handleKey` or when the text box closes, so the editor would always hold upper-case text. That would change what the user sees while typing, and it would mean touching the `TextEditor` contract beyond the methods the panel already uses: `getText`, `clear`, `handleKey`, `openTextBox`, `setFocused`, `paint` and `setConstraints`. Doing it only at activation keeps the change inside this panel's own job, and it leaves the editor text as the user entered it. If the search misses, the user sees what they typed rather than a rewritten version.

For the empty case, `canActivate` checks the normalized string before any lookup. If its length is zero, it sets the status "Enter a symbol" and returns false. This covers null, "" and whitespace-only input alike, so the manager is never asked about a blank symbol. It also means `findQuote` only ever receives a non-null typed string. A non-empty normalized result implies the raw text was not null.

The two messages become private constants, `EMPTY_MESSAGE` and `NOT_FOUND_MESSAGE`. The miss path keeps exactly the text "Symbol not found", so only the blank case shows something new. On success, the order stays as it is: portfolio mode is cleared first, then `screen.setSelectedIndex` runs with the found index, then true is returned. The comments beside that code stay accurate.

Two examples make the difference concrete. Suppose the stored symbol is "IBM" and the user types "ibm " through the text box. Today `indexOfQuote("ibm ")` probably returns -1, the status reads "Symbol not found" and `canActivate` returns false. After the change, the exact lookup still misses. The normalized string "IBM" differs from the typed one, so the second lookup runs and finds the row. Portfolio mode is cleared, the row is selected and the method returns true. For a whitespace-only entry of three spaces, today's lookup of "   " misses and reports "Symbol not found". After the change, normalization yields "", the status reads "Enter a symbol" and the method returns false without consulting the manager.

The class header comment currently says the typed text is looked up and a status message is shown otherwise. That becomes incomplete, so I will rewrite that part. It will describe the exact-then-normalized lookup and the separate hint for blank input. The comment inside `canActivate` that claims the lookup uses the text exactly as typed also becomes false and is replaced. The other comments about fire keys, painting and pointer bounds are unaffected. The constructor, `reset`, `onPopupSized`, `handleKey`, `paint` and `pointerPressed` keep their behaviour. The constructors used by the main screen and the price board take the same argument as before.

A test should pin down several cases. A symbol typed exactly as stored matches through the first lookup alone. Lower-case input and input with surrounding spaces match through the second. A text that normalizes to itself and is not found still produces "Symbol not found" with a single lookup. Null, empty and whitespace-only texts produce "Enter a symbol" and return false. A success still leaves `BaseScreen.portfolioMode` false and passes the manager's index to `setSelectedIndex`.

One edge remains for me to check. Interior spaces, as in "IB M", are deliberately left alone: trimming only touches the ends, and the result will simply not match. Upper-casing uses the platform default, which is fine for the letter-only symbols the `keyLetters` editor is set up for.

@@ -2,9 +2,12 @@
  * Popup for finding a quote by symbol, made of a "Symbol" label followed by a one-line text
  * editor. The layout is computed once in the constructor from the small system font. Keys other
  * than fire go to the editor, and a press inside the editor's box opens its text box. On
- * activation the typed text is looked up in StockQuoteManager. A match clears portfolio mode and
- * selects that row on the price board; otherwise a status message is shown and activation is
- * refused.
+ * activation the typed text is looked up in StockQuoteManager, first exactly as typed and then,
+ * if that misses, with surrounding whitespace trimmed and letters upper-cased, so symbols entered
+ * through the text box in lower case or with stray spaces are still found. A match clears
+ * portfolio mode and selects that row on the price board; otherwise a status message is shown and
+ * activation is refused. A blank entry is refused with a hint to enter a symbol instead of a
+ * not-found message.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
     private int fieldHeight;
     private TextEditor symbolField;
     private PriceBoardScreen screen;
+    /** Status shown when activation is attempted with nothing but whitespace typed. */
+    private static final String EMPTY_MESSAGE = "Enter a symbol";
+    /** Status shown when neither the typed nor the normalized symbol matches a quote. */
+    private static final String NOT_FOUND_MESSAGE = "Symbol not found";
 
     public SymbolSearchPanel(PriceBoardScreen outer) {
         this.screen = outer;
@@ -55,6 +62,16 @@
         if (this.symbolField != null) {
             this.symbolField.clear();
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the symbol, treating a missing text as empty.
+     */
+    private static String normalizeSymbol(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase();
     }
 
     /**
@@ -99,10 +116,29 @@
         }
     }
 
+    /**
+     * Looks the symbol up first exactly as typed and then in its normalized form, and returns the
+     * quote index, or -1 when neither form matches.
+     */
+    private static int findQuote(String typed, String normalized) {
+        // The exact lookup comes first so every symbol that matched as typed keeps its row.
+        int index = StockQuoteManager.indexOfQuote(typed);
+        if ((index == -1) && !normalized.equals(typed)) {
+            index = StockQuoteManager.indexOfQuote(normalized);
+        }
+        return index;
+    }
+
     public final boolean canActivate() {
-        String quote = this.symbolField.getText();
-        // The lookup uses the editor text exactly as typed, and -1 means no quote matched.
-        int indexOfQuote = StockQuoteManager.indexOfQuote(quote);
+        String typed = this.symbolField.getText();
+        String quote = normalizeSymbol(typed);
+        // Blank input gets its own hint and is never passed to the lookup.
+        if (quote.length() == 0) {
+            JnvMIDlet.getCanvas().setStatus(EMPTY_MESSAGE);
+            return false;
+        }
+        // -1 means no quote matched either the typed or the normalized text.
+        int indexOfQuote = findQuote(typed, quote);
         if (indexOfQuote != -1) {
             // Portfolio mode is cleared before selecting, so the selection applies to the price
             // board list.
@@ -111,7 +147,7 @@
             return true;
         }
         // On a miss the user sees a status line, and false keeps the panel from activating.
-        JnvMIDlet.getCanvas().setStatus("Symbol not found");
+        JnvMIDlet.getCanvas().setStatus(NOT_FOUND_MESSAGE);
         return false;
     }
 }
